Movies written through the shared serializer leave out year when it is 0 and viSubs or viDub when they are false. A consumer that does not fill in defaults cannot tell "absent" from "0/false". An opt-in serializer is wanted that always writes these three primitives; the default output stays unchanged.

Today c() writes year only when `output.x(desc) || value.year != 0`. It writes viSubs and viDub only when `output.x(desc)` is true or the flag itself is true. a() starts these three locals at 0 and false, so this round-trips within this serializer. Any reader that lacks those defaults, though, sees the key missing rather than an explicit 0 or false. The only signal left is the seenMask bits 4, 32768 and 65536, which the reader never gets because the elements were never emitted. The nullable elements do not have this problem: their absence already means null.

I could force every element out by making the whole writer ignore defaults. That would mean rewriting all twenty-odd guards in c(), and it would also emit nulls and empty lists that the ambiguity does not call for. Instead I add a second shared instance, EXPLICIT_PRIMITIVES, built with a private boolean writePrimitives. Only the year, viSubs and viDub guards check this flag, ahead of `output.x(desc)`. The descriptor stays the single static one built with INSTANCE, so element names, indices and the 23-element shape do not change. The stored format is untouched, and INSTANCE keeps today's output exactly. Other parts of the program refer only to MovieSerializer.INSTANCE, and that still resolves to the same behaviour. Declaring a constructor removes the implicit public one, so I keep a public no-arg constructor that delegates with false.

The static order matters slightly. INSTANCE and EXPLICIT_PRIMITIVES are both created before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so that is safe. a() needs no change, because it already accepts explicit 0 or false and sets the matching seenMask bits. The header comment and the two guard comments need to mention the new instance and the flag.

Take a movie with year 0, viSubs false, viDub true, and `output.x(desc)` false. Under INSTANCE, both today and afterwards, index 2 and index 15 are skipped and index 16 is written as true. Under EXPLICIT_PRIMITIVES, index 2 is written as 0, index 15 as false and index 16 as true. Decoding that stream back yields seenMask bits 4, 32768 and 65536 all set. A test should pin both the identical INSTANCE output and these three explicit entries.

@@ -5,7 +5,8 @@
  * moving an element means editing all four places together. Reading collects each value into a
  * local and records which indices arrived in seenMask, which the Movie constructor receives along
  * with the values. Writing emits slug every time and every other element only when output.x(desc)
- * is true or the value differs from its default.
+ * is true or the value differs from its default; EXPLICIT_PRIMITIVES also writes year, viSubs and
+ * viDub every time.
  */
 package app.media;
 
@@ -13,6 +14,18 @@
 
 public final class MovieSerializer implements f4.w_2 {
     public static final MovieSerializer INSTANCE = new MovieSerializer();
+    // Shares the descriptor with INSTANCE but writes year, viSubs and viDub even when they are 0 or
+    // false, so a reader that does not fill in those defaults still receives them.
+    public static final MovieSerializer EXPLICIT_PRIMITIVES = new MovieSerializer(true);
+    private final boolean writePrimitives;
+
+    public MovieSerializer() {
+        this(false);
+    }
+
+    private MovieSerializer(boolean writePrimitives) {
+        this.writePrimitives = writePrimitives;
+    }
     private static final d4.f_2 descriptor;
 
     static {
@@ -276,9 +289,9 @@
         if (output.x(desc) || !H3.k_2.a(value.title, new I18n(null, null))) {
             output.r(desc, 1, I18nSerializer.INSTANCE, value.title);
         }
-        // year 0 is left out unless output.x(desc) is true, matching the 0 that a() falls back to
-        // when year is absent.
-        if (output.x(desc) || value.year != 0) {
+        // year 0 is left out unless writePrimitives or output.x(desc) is true, matching the 0 that
+        // a() falls back to when year is absent.
+        if (writePrimitives || output.x(desc) || value.year != 0) {
             output.m(2, value.year, desc);
         }
         if (output.x(desc) || !H3.k_2.a(value.overview, new I18n(null, null))) {
@@ -322,12 +335,12 @@
         if (output.x(desc) || value.maxRes != null) {
             output.q(desc, 14, f4.Z_2.a, value.maxRes);
         }
-        // viSubs and viDub are written only when true or when output.x(desc) is true, the
-        // counterpart of their false starting value in a().
-        if (output.x(desc) || value.viSubs) {
+        // viSubs and viDub are written only when true or when writePrimitives or output.x(desc)
+        // is true, the counterpart of their false starting value in a().
+        if (writePrimitives || output.x(desc) || value.viSubs) {
             output.c(desc, 15, value.viSubs);
         }
-        if (output.x(desc) || value.viDub) {
+        if (writePrimitives || output.x(desc) || value.viDub) {
             output.c(desc, 16, value.viDub);
         }
         if (output.x(desc) || value.epCount != null) {
